The screen talks to the camera API in two places, loading the favourite route names and then loading each camera of the chosen route, and both spell out the same request by hand: user agent string, client, credentials for the API host, the GET with its header, the connection flag and the status check. Any change to how the app identifies itself or authenticates now has to be made twice and kept in step. Each API call should go through one shared path, with the same results, error handling and toasts as today.

Today the bookmark-set loader in getFavRouteName and the per-camera loop in MyTask.doInBackground each build their own request. Both compute the "TrafficCams for Android v" + versionName agent string, create a DefaultHttpClient, set the user agent parameter, register the API credentials for the host on port 443, create the HttpGet into the get field, set the "User Agent" header, execute into rp, set connectionOK to true, and then branch on a 200 status. If the status is 200 they read the entity into a string. Otherwise they set connectionOK to false in an else branch. The two copies run to about fifteen lines each and differ only in the URL and comments. The credentials comment exists only in the first copy.

The cause is plain copy and paste. The shared part is exactly "perform an authenticated GET and give me the body if it succeeded", and the only thing that really varies between callers is the URL. What each caller does with the body, building FavouriteClass entries or a Cctv, is genuinely different and stays where it is.

I want one private method in the activity that takes the URL, performs the request, and returns the body of a 200 reply or null otherwise. It keeps the existing side effects in the same order: get and rp are still assigned, connectionOK becomes true as soon as a response arrives and false for a non-200 status. It declares throws Exception, so a network or parse failure still lands in each caller's own catch, which logs and clears connectionOK as before. Each caller then becomes "String object = fetchApi(url); if (object != null) { ... }", and both trailing else branches go away because the helper already records the failure.

I also considered having the helper return the HttpResponse and leaving the status check in the callers. That would only move half the duplication. Handing back the parsed JSONObject would be another option, but it would pull the JSON parsing into a shared path where the two callers need different roots. Returning the string keeps the helper's job narrow, and the existing `new JSONObject(object)` lines stay untouched. The URLs stay in the callers too, because one is fixed and the other is built from the stripped camera path.

Behaviour has to match exactly, including the odd parts. For the route list with a 200 reply, "None" is added first, then each bookmark set with its sorted OrderCam, and runGetFavName installs the spinner. With a 404 today, the else sets connectionOK to false and favouriteRoute stays empty. Under the helper, null comes back with connectionOK already false, the if body is skipped, and favouriteRoute again stays empty. The comment about a non-200 reply leaving no entries, not even "None", still holds, so I move it next to the call. In MyTask, take a route with three cameras where the second answers 500. Today the first is added, the second sets connectionOK false and is skipped, and the third sets it back to true and is added. The result is two rows and no toast. The new code gives the same two rows and the same final true flag, because the helper sets true on every response before checking the status. The per-camera comment now also says that a non-200 reply skips only that camera, which is what both versions do.

There are a few edge cases. If EntityUtils.toString throws after a 200, connectionOK has already been set true, but the exception reaches the caller's catch, which sets it false. That is the same order as before. The "User Agent" header name with a space and the AuthScope arguments are copied unchanged, so the server sees exactly what it saw before. The get and rp fields remain public and are still written, in case anything reads them.

Nothing outside this class changes. Other code only opens the screen by its class, so the public surface is the same, and no import is added or dropped, since the helper uses the same HTTP classes.

A test should pin down the flag semantics per response: a 200 body is passed through unchanged, a non-200 yields null with connectionOK false, and a later 200 resets it to true. It should also check that the route list with a non-200 reply adds no "None" entry and that the camera loop keeps the cameras on either side of a failing one.

@@ -297,29 +297,42 @@
  	 }};
     
     
+	/**
+	 * Runs one authenticated GET against the API and returns the body of a 200 reply, or null for
+	 * any other status. connectionOK turns true once a response arrives and false for a non-200
+	 * status; exceptions go to the caller, whose catch clears connectionOK.
+	 */
+	private String fetchApi(String url) throws Exception {
+		String userAgent = "TrafficCams for Android v" + versionName;
+		
+		DefaultHttpClient hc = new DefaultHttpClient();
+		hc.getParams().setParameter(CoreProtocolPNames.USER_AGENT, userAgent);
+		// The API credentials apply only to that host on port 443.
+		hc.getCredentialsProvider().setCredentials(new AuthScope("api.trafficcams.example", 443), new UsernamePasswordCredentials(ConstantJalvetec.username_api_jalvetec, ConstantJalvetec.password_api_jalvetec));
+		
+		get = new HttpGet(url);
+		get.setHeader("User Agent", userAgent);
+		
+		rp = hc.execute(get);
+		connectionOK = true;
+		if (rp.getStatusLine().getStatusCode() == 200) {
+			return EntityUtils.toString(rp.getEntity());
+		}
+		connectionOK = false;
+		return null;
+	}
+    
     //To get the name of Favourite route
     public Runnable getFavRouteName = new Runnable() {
 		public void run() {
 					
 			try {
-				String userAgent = "TrafficCams for Android v" + versionName;
 				String url = "https://api.trafficcams.example/v1/public_bookmark_set/?format=json";
 				
-				
-				DefaultHttpClient hc = new DefaultHttpClient();
-				hc.getParams().setParameter(CoreProtocolPNames.USER_AGENT, userAgent);
-				// The API credentials apply only to that host on port 443.
-				hc.getCredentialsProvider().setCredentials(new AuthScope("api.trafficcams.example", 443), new UsernamePasswordCredentials(ConstantJalvetec.username_api_jalvetec, ConstantJalvetec.password_api_jalvetec));
-				
-				get = new HttpGet(url);
-				get.setHeader("User Agent", userAgent);
-				
-				
-				rp = hc.execute(get);
-				connectionOK = true;
-				if (rp.getStatusLine().getStatusCode() == 200) {
-					String object = EntityUtils.toString(rp.getEntity());
-					
+				// A non-200 reply gives null and leaves favouriteRoute with no entries added by
+				// this run, not even "None".
+				String object = fetchApi(url);
+				if (object != null) {
 					JSONObject root = new JSONObject(object);  
 					
 					sessions = root.getJSONArray("objects");	
@@ -366,10 +379,6 @@
 					
 					} 
 					
-				}else {
-					// A non-200 reply leaves favouriteRoute with no entries added by this run, not
-					// even "None".
-					connectionOK = false;	
 				}
 				
 			} catch (Exception e) {
@@ -471,27 +480,14 @@
 												
 					}
 			
-					String userAgent = "TrafficCams for Android v" + versionName;
 					// Each camera is a separate blocking GET, made one after another in bookmark
 					// order.
 					String url = "https://api.trafficcams.example" + newCamUri + "?format=json";
 					
-					
-					DefaultHttpClient hc = new DefaultHttpClient();
-					hc.getParams().setParameter(CoreProtocolPNames.USER_AGENT, userAgent);
-					hc.getCredentialsProvider().setCredentials(new AuthScope("api.trafficcams.example", 443), new UsernamePasswordCredentials(ConstantJalvetec.username_api_jalvetec, ConstantJalvetec.password_api_jalvetec));
-					
-					get = new HttpGet(url);
-					get.setHeader("User Agent", userAgent);
-					
-					
 					// An exception at any camera ends the loop, so the cameras added before it
-					// stay in cctvs and the rest are skipped.
-					rp = hc.execute(get);
-					connectionOK = true;
-					if (rp.getStatusLine().getStatusCode() == 200) {
-						String object = EntityUtils.toString(rp.getEntity());
-						
+					// stay in cctvs and the rest are skipped. A non-200 reply skips only this camera.
+					String object = fetchApi(url);
+					if (object != null) {
 						JSONObject root = new JSONObject(object);  
 						
 						cityName = root.getJSONObject("city");	
@@ -533,8 +529,6 @@
 						// order.
 						cctvs.add(cctv); 
 						
-					} else {
-						connectionOK = false;	
 					}
 					
 				}
